PassportValidator.documentIsExpiring only answers yes or no. A caller that wants to tell someone when their document has to be replaced cannot find out which date caused the answer: the expiration date, or the 20th or 45th birthday of a Russian passport holder. Please let callers ask for that date through PassportValidator.findExpiringDate, which takes the same arguments as documentIsExpiring. It should give the earliest date that counts as expiring, or null when there is none. The answers of documentIsExpiring and russianPassportIsExpiring must stay as they are, including false for a birthday that cannot be converted.

documentIsExpiring already computes everything needed to name a date, but it throws that information away. It converts the birthday and the optional expiration date to epoch milliseconds, passes them to isExpiring and russianPassportIsExpiring, and joins the two results with a logical or. The caller receives a single Boolean, so it cannot tell an expiration date from a birthday milestone, and it cannot show either one. A caller that needs the date would have to repeat the parsing and the age rules outside this object.

The loss happens at two levels. In documentIsExpiring, the or expression stops at the first true operand, so for a Russian passport whose expiration date already qualifies, the birthday milestones are never looked at. In russianPassportIsExpiring, the date of the 20th or 45th birthday is held in a local variable and then reduced to true or false. Both levels therefore have to keep the value until the end, and the Boolean has to be derived from it.

I make findExpiringDate the place where the work is done, and documentIsExpiring becomes a check that its result is not null. The alternative is to leave documentIsExpiring alone and write a second function beside it with its own parsing and conditions. That would create two copies of the same rule, and a later change to one could make the Boolean disagree with the date. With one derived from the other, a document is expiring exactly when there is a date to report.

When more than one date qualifies, I return the earliest, because that is the first date by which the holder has to act. The expiration date and the Russian passport milestone go into a list without nulls, which is sorted, and its first element is wrapped in a Date. I use sorted with firstOrNull because the naming of the standard library's minimum functions has changed between Kotlin versions, and a list of at most two elements costs nothing to sort. The return type is Date because currentDate is a Date as well, so callers do not have to handle raw milliseconds.

For the Russian rule I replace the two separate age constants with one ordered list holding 20 and 45. The present body repeats the same pair of conditions for each age: the milestone must be later than currentTime, and isExpiring must accept it. A private helper now maps the ages to milestone times and takes the first that meets both conditions. Since 20 comes before 45, the first match is also the earlier one. russianPassportIsExpiring keeps its signature and returns whether the helper found anything.

Take 1 June 2024 as the current date, and a Russian passport with birthday 15.06.2004 and expiration date 01.07.2024. Today the first operand is true, because 1 July is 30 days ahead and the limit is 90 days, so documentIsExpiring returns true and the 20th birthday plays no part. With the new code both dates qualify, and findExpiringDate returns 15 June 2024, the 20th birthday, while documentIsExpiring is still true. If isRussianPassport is false for the same person, the milestone is left out and findExpiringDate returns 1 July 2024.

A birthday that cannot be converted currently makes the whole check return false, even when an expiration date is present. I keep that rule by returning null from findExpiringDate, which documentIsExpiring turns back into false, and I reword the comment to match. One could argue that the expiration date alone should be enough, but that would change an existing answer and is a separate decision. A milestone equal to currentTime is still not counted, because the comparison remains strictly greater.

An expiration date that has already passed needs a word in the documentation. Only the birthday milestones are required to lie in the future; the expiration date goes to isExpiring without such a condition, and as far as I know isExpiring accepts past dates. findExpiringDate can therefore return a date before currentDate, and its KDoc says so. The header comment also has to change, since the parsing and the checks now belong to findExpiringDate and documentIsExpiring only reports whether a date exists.

PassportValidatorTest calls documentIsExpiring with a person, a date and a Boolean, and those calls compile unchanged and should give the same values. New cases should pin down the date for an expiration date alone, for the 20th and the 45th birthday, and for a Russian passport where both kinds of date qualify, in either order. They should also cover null for a document with no qualifying date and for an unreadable birthday. Comparing findExpiringDate with documentIsExpiring over the same inputs would guard the link between them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an identity document counts as expiring within 90 days of a given date.
- * documentIsExpiring parses the birthday and the optional expiration date as dd.MM.yyyy and
+ * findExpiringDate parses the birthday and the optional expiration date as dd.MM.yyyy and
  * compares them in epoch milliseconds. It checks the expiration date with isExpiring and, for
  * Russian passports only, checks the dates of the 20th and 45th birthdays through
- * russianPassportIsExpiring.
+ * findRussianPassportReplacementTime, then returns the earliest date that counts as expiring.
+ * documentIsExpiring tells only whether there is such a date.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -14,8 +15,8 @@
 import ru.cyvatix.db.objects.PersonalInfo
 
 private const val REQUIRED_EXPIRE_TIME_IN_DAYS = 90
-private const val RUSSIAN_PASSPORT_VALIDATION_FIRST_EDGE_AGE = 20
-private const val RUSSIAN_PASSPORT_VALIDATION_SECOND_EDGE_AGE = 45
+// In ascending order, so that the first matching age gives the earliest date.
+private val RUSSIAN_PASSPORT_VALIDATION_EDGE_AGES = listOf(20, 45)
 
 object PassportValidator {
 
@@ -24,10 +25,22 @@
         currentDate: Date,
         isRussianPassport: Boolean
     ): Boolean {
-        // If the birthday cannot be converted, the whole check returns false, even when an
-        // expiration date is present.
+        return findExpiringDate(personalInfo, currentDate, isRussianPassport) != null
+    }
+
+    /**
+     * Returns the earliest date that makes the document count as expiring, or null if there is
+     * none. An expiration date that is returned may already have passed.
+     */
+    fun findExpiringDate(
+        personalInfo: PersonalInfo,
+        currentDate: Date,
+        isRussianPassport: Boolean
+    ): Date? {
+        // If the birthday cannot be converted, there is no result, even when an expiration date
+        // is present.
         val birthday = DateUtils.convertToDate(personalInfo.birthday, "dd.MM.yyyy")
-            ?.time ?: return false
+            ?.time ?: return null
         val expirationDate = personalInfo.expirationDate?.let { expirationDateStr ->
             DateUtils.convertToDate(expirationDateStr, "dd.MM.yyyy")?.time
         }
@@ -35,8 +48,16 @@
         // 90 days equals 7,776,000,000 ms.
         val requiredDurationBetweenDates = TimeUnit.DAYS.toMillis(REQUIRED_EXPIRE_TIME_IN_DAYS.toLong())
 
-        return (expirationDate != null && isExpiring(expirationDate, currentTime, requiredDurationBetweenDates)) ||
-                isRussianPassport && russianPassportIsExpiring(birthday, currentTime, requiredDurationBetweenDates)
+        val expiringTime = expirationDate?.takeIf { isExpiring(it, currentTime, requiredDurationBetweenDates) }
+        val replacementTime = if (isRussianPassport) {
+            findRussianPassportReplacementTime(birthday, currentTime, requiredDurationBetweenDates)
+        } else {
+            null
+        }
+        return listOfNotNull(expiringTime, replacementTime)
+            .sorted()
+            .firstOrNull()
+            ?.let { Date(it) }
     }
 
     /**
@@ -48,16 +69,22 @@
         currentTime: Long,
         requiredDurationBetweenDates: Long
     ): Boolean {
-        val issueDateOverTwentyYears = calculateBirthdayForAge(birthday, RUSSIAN_PASSPORT_VALIDATION_FIRST_EDGE_AGE)
+        return findRussianPassportReplacementTime(birthday, currentTime, requiredDurationBetweenDates) != null
+    }
+
+    /**
+     * Returns the nearest birthday at which the passport has to be replaced, if it is close
+     * enough to count as expiring, or null otherwise.
+     */
+    private fun findRussianPassportReplacementTime(
+        birthday: Long,
+        currentTime: Long,
+        requiredDurationBetweenDates: Long
+    ): Long? {
         // Only a future milestone counts, so a passed 20th birthday falls through to the 45th.
-        if (issueDateOverTwentyYears > currentTime &&
-            isExpiring(issueDateOverTwentyYears, currentTime, requiredDurationBetweenDates)
-        ) {
-            return true
-        }
-        val issueDateOverFourtyFiveYears = calculateBirthdayForAge(birthday, RUSSIAN_PASSPORT_VALIDATION_SECOND_EDGE_AGE)
-        return issueDateOverFourtyFiveYears > currentTime &&
-                isExpiring(issueDateOverFourtyFiveYears, currentTime, requiredDurationBetweenDates)
+        return RUSSIAN_PASSPORT_VALIDATION_EDGE_AGES
+            .map { age -> calculateBirthdayForAge(birthday, age) }
+            .firstOrNull { it > currentTime && isExpiring(it, currentTime, requiredDurationBetweenDates) }
     }
 
     /**
